The order-confirmation screen repeats itself in ways that make it easy to change one path and forget the other. When it loads the items from the launching Intent, the buy-now case and the normal case run the same four steps twice, differing only in which items they use. Submitting reads the first item three separate times and guards one read with a size check that can never be false by then. The comma-joining of cart ids is hand-rolled. I want each of these expressed once, with the screen's totals, item count, cart ids and submitted values exactly as they are today.

Today initIntent branches on isBuyNowFromGoodsDetail. In the buy-now branch it builds a fresh list with a loop that runs only for i = 0, then calls updataView on that list, writes the "产品清单(共N件)" header with its size, collects one cart id per entry into cartIdList and hands the list to orderConfirmLvAdapter.addAll. The else branch does the same four things with getBeanList itself. The only real difference between the branches is which list they work on, so the duplication comes from choosing the list and the processing in the same place.

I intend to choose the list once. In the buy-now case it becomes a new ArrayList copied from getBeanList.subList(0, 1); otherwise it is getBeanList itself. After that, a single sequence calls updataView, sets the header, fills cartIdList and calls addAll, in the same order as both branches use now. I keep the copy rather than passing the subList view straight to the adapter, because a view stays tied to getBeanList and the adapter may hold on to whatever it receives. The one-iteration loop goes away because it was only an indirect way to take the first element.

The empty-list precondition keeps its meaning. subList(0, 1) on an empty list throws IndexOutOfBoundsException, just as get(0) does now, so the precondition comment stays but names subList. The comment at the top of initIntent says a null list fails "in the size and get calls below". After the change, a null list fails in subList on the buy-now path and in updataView on the other, so I reword that comment to say the list fails as soon as it is read. Apart from that wording it says the same thing.

updataView calls bean.get(i) five times in each iteration. An enhanced for over the items reads more clearly and keeps the same per-item work: the LableBean pair, the count added to sum, and price times count added to getSumPrice. The example in the comment stays true. Items priced 12.5 x2 and 3 x1 still give sum 3 and getSumPrice 28.0.

In jumpToSubmit, getBeanList.get(0) is evaluated for the CartCalcBean's shop id, again for mGoodId behind an `if (getBeanList.size() > 0)` guard, and once more for countList. That guard is dead code. Execution only reaches it after get(0) has already succeeded while building the CartCalcBean a few lines earlier, so the size must be above zero. I read the first item into a local once, at the point where the CartCalcBean is built, so an empty list still fails at the same moment, after the v_value subtraction, exactly as now. I then use that local for the shop id, the goods id and the count, and drop the guard. The cash-back request still receives the same mGoodId and countList strings.

getListIds joins ids with a hand-written loop that special-cases the last index to avoid a trailing comma. TextUtils is already imported and used here, and TextUtils.join(",", list) produces the same text: [4, 7, 9] gives "4,7,9", a single id gives just that id, and an empty list gives "". The method comment therefore stays accurate. The method keeps its name and signature, and jumpToSubmit still calls it the same way and still ignores the result. I am not touching that, because it lies outside this cleanup.

Worked example: a buy-now launch with two items, cart ids 4 and 7, where the first is priced 12.5 with count 2. Today the branch copies only the first item, sum becomes 2, getSumPrice becomes 25.0, the header reads 共1件, cartIdList is [4] and the adapter gets one entry. After the change the chosen list is a one-element copy of the same item, and every one of those values comes out identical. Without the buy-now flag, both items flow through as getBeanList itself, which is the same object the adapter receives today.

The goods-detail screen launches this activity, and the buy-now test builds one of these screens. Neither touches anything whose shape changes. A test should pin down the buy-now header count and cartIdList after initIntent, the total shown in order_botton_sum_tv for a multi-item cart, and that getListIds still returns "4,7,9", a single id, and the empty string for the three cases its comment describes.

@@ -168,7 +168,7 @@
     }
 
     private void initIntent() {
-        // A null item list from the Intent fails in the size and get calls below, and the
+        // A null item list from the Intent fails below as soon as the items are read, and the
         // cash-back submit path reads getSpecesList.get(0).
         getBeanList = (List<ShopCartBean.DataEntity.DatasEntity>) getIntent().getSerializableExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST);
         getSpecesList = (List<LableBean>) getIntent().getSerializableExtra(Constant.CONFIG_INENT_ORDER_SPECES);
@@ -178,31 +178,20 @@
         isAnotherOne = getIntent().getBooleanExtra(Constant.CONFIG_INENT_IS_ANOTHER_ONE, false);
         m_orderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
 
-        if (isBuyNowFromGoodsDetail) {
-            // Buying directly from the goods detail page only takes the first item
-            List<ShopCartBean.DataEntity.DatasEntity> fromCashBackGoodsBeanList = new ArrayList<ShopCartBean.DataEntity.DatasEntity>();
-            // Precondition: getBeanList holds at least one entry, otherwise get(0) throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < 1; i++) {
-                fromCashBackGoodsBeanList.add(getBeanList.get(i));
-            }
-            updataView(fromCashBackGoodsBeanList);
-            order_sum_tv.setText("产品清单(共" + fromCashBackGoodsBeanList.size() + "件)");
-            for (int i = 0; i < fromCashBackGoodsBeanList.size(); i++) {
-                // cartIdList collects one cart id per listed item, which getListIds joins on
-                // submit.
-                cartIdList.add(Integer.valueOf(fromCashBackGoodsBeanList.get(i).getCart_id()));
-            }
-            orderConfirmLvAdapter.addAll(fromCashBackGoodsBeanList, false);
-        } else {
-            updataView(getBeanList);
-            order_sum_tv.setText("产品清单(共" + getBeanList.size() + "件)");
-            for (int i = 0; i < getBeanList.size(); i++) {
-                cartIdList.add(Integer.valueOf(getBeanList.get(i).getCart_id()));
-            }
-            orderConfirmLvAdapter.addAll(getBeanList, false);
-        }
-
+        // Buying directly from the goods detail page only takes the first item; otherwise every
+        // item from the Intent is listed. Precondition for buy-now: getBeanList holds at least one
+        // entry, otherwise subList throws IndexOutOfBoundsException.
+        List<ShopCartBean.DataEntity.DatasEntity> shownBeanList = isBuyNowFromGoodsDetail
+                ? new ArrayList<ShopCartBean.DataEntity.DatasEntity>(getBeanList.subList(0, 1))
+                : getBeanList;
+        updataView(shownBeanList);
+        order_sum_tv.setText("产品清单(共" + shownBeanList.size() + "件)");
+        for (ShopCartBean.DataEntity.DatasEntity item : shownBeanList) {
+            // cartIdList collects one cart id per listed item, which getListIds joins on
+            // submit.
+            cartIdList.add(Integer.valueOf(item.getCart_id()));
+        }
+        orderConfirmLvAdapter.addAll(shownBeanList, false);
     }
 
     private void updataView(List<ShopCartBean.DataEntity.DatasEntity> bean) {
@@ -210,11 +199,11 @@
         // Example: items priced 12.5 x2 and 3 x1 give sum 3 and getSumPrice 28.0, shown with the
         // "0.00" pattern as ¥：28.00. Totals accumulate across calls, so each call adds to what is
         // already there.
-        for (int i = 0; i < bean.size(); i++) {
-            LableBean lable = new LableBean(bean.get(i).getGoods_id() + "", bean.get(i).getCount() + "");
+        for (ShopCartBean.DataEntity.DatasEntity item : bean) {
+            LableBean lable = new LableBean(item.getGoods_id() + "", item.getCount() + "");
             lableBeans.add(lable);
-            sum += bean.get(i).getCount();
-            getSumPrice = getSumPrice + Double.valueOf(bean.get(i).getPrice()) * bean.get(i).getCount();
+            sum += item.getCount();
+            getSumPrice = getSumPrice + Double.valueOf(item.getPrice()) * item.getCount();
         }
         order_botton_sum_tv.setText("¥：" + RegexUtil.numberFormat("0.00", getSumPrice));
     }
@@ -240,15 +229,14 @@
             // The total placed in the CartCalcBean is the item total less v_value.
             getSumPrice = getSumPrice - v_value;
             // Each tap replaces the one CartCalcBean, whose order id getResult fills in.
-            CartCalcBean cartCalcBean = new CartCalcBean(voucher_id, getBeanList.get(0).getShop_id(), 0, Double.parseDouble("0"), Double.parseDouble("0"), remark, getSumPrice);
+            ShopCartBean.DataEntity.DatasEntity firstItem = getBeanList.get(0);
+            CartCalcBean cartCalcBean = new CartCalcBean(voucher_id, firstItem.getShop_id(), 0, Double.parseDouble("0"), Double.parseDouble("0"), remark, getSumPrice);
             cartCalcBeans.clear();
             cartCalcBeans.add(cartCalcBean);
 
             if (isCashBack) {
-                if (getBeanList.size() > 0) {
-                    mGoodId = getBeanList.get(0).getGoods_id() + "";
-                }
-                String countList = getBeanList.get(0).getCount() + "";
+                mGoodId = firstItem.getGoods_id() + "";
+                String countList = firstItem.getCount() + "";
                 mAddressId = a_id;
                 mRemark = remark;
                 // mUser must be non-null here; it comes from SharePreferenceUtils in initView.
@@ -271,16 +259,7 @@
      * one id gives just that id, and an empty list gives an empty string.
      */
     private String getListIds(List<Integer> list) {
-        String ids = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                ids += String .valueOf(list.get(i));
-            } else {
-                ids += String .valueOf(list.get(i)) + ",";
-            }
-
-        }
-        return ids;
+        return TextUtils.join(",", list);
     }
 
 
